setgraphvisible fails silently whenever its argument has the wrong shape. A single non-boolean value, a one-child value, or a name/flag pair whose parts are not a string and a boolean all return without doing anything and without saying why. A script author has no clue that the call was dropped. The error for too many arguments also omits how many were given. The command should keep behaving exactly as it does now, but leave a logged explanation when it ignores a call, record which graph component it was asked to change, and report the argument count in the error.

Today `evaluate` evaluates the argument sequence and chooses a form from `varValue.jjtGetNumChildren()`. More than two children throws an EvalException with the fixed text "error: wrong number of arguments to setgraphvisible". Zero children with an `ASTBoolConstNode` toggles the axes and the axes menu. Two children are evaluated and must be an `ASTStringNode` followed by an `ASTBoolConstNode`. Everything else drops out silently. A zero-child value that is not a boolean, or a one-child value, matches no branch and reaches the final `return null`. A two-child value with the wrong operand types hits the early `return null`. The header comment even documents this as "ignored". The function is registered through `kernel.addBuiltInFunction`, so these are calls a user types. From the user's side, a typo such as passing a number instead of `true` simply does nothing.

The gap is diagnostics, not behaviour. I do not want to turn the ignored shapes into exceptions, because that changes what existing scripts see. Some scripts may rely on a mismatched call being harmless. The cheapest honest fix is to keep every return value and exception path as it is and add logging where the decision is made. The file has no logger, and nothing it already calls offers one. The standard `java.util.logging.Logger` needs no new dependency, so I add a `LOG` field keyed on the class name plus the `Logger` and `Level` imports.

Log messages need to say what arrived instead of the expected node. Calling `toString` on a `SimpleNode` could produce anything, and I do not want to rely on it. So I add a small static helper, `describe`, that returns the node's simple class name, or "null" if an operand evaluates to nothing. The name is enough to tell a boolean from a string from anything else. Handling null costs nothing and means a logging call can never become the source of a NullPointerException.

In the two-child branch, the silent early return becomes a warning that names both operand classes, followed by the same `return null`. After the guard passes, the component name reaches `setGraphComponentVisible` unchecked. The comment already says that method decides which names it accepts. So I log at FINE the component name and flag that were passed, guarded by `isLoggable` so the string is not built when FINE is off. When a name is rejected further down, the log then shows what this function actually forwarded.

For the shapes that match no branch, I add a final `else` after the two-child block. It logs a warning with the node class and child count. This catches both the zero-child non-boolean case and the one-child case without reordering the existing conditions. The `numOps > 2` test still comes first and the boolean test second, so the final branch is reached only for what falls through today.

The exception message gets the count appended, so three arguments produce "error: wrong number of arguments to setgraphvisible (3 given)". This is the one change a caller can observe. Anything that matches the exact old message text would need updating. The prefix is kept so a prefix match still works. I do not also log before throwing, because the exception already reports the problem and logging it too would report it twice.

Two comments become false. The header says non-matching shapes are "ignored", and the inline comment says a one-child value "does nothing". I reword both: such calls are still ignored, but with a logged warning. The header also now mentions that the exception names the count.

Take the examples. With `setgraphvisible("xaxis", 1)`, the second operand is not a boolean. Today that returns null with no trace. With the new code it still returns null, and it logs "setgraphvisible ignored: expected a string and a boolean, got ASTStringNode and …" followed by the second operand's class name. With `setgraphvisible("xaxis", true)`, the graph call and the menu logic run as before, and at FINE the log records component "xaxis" set to true. With a single non-boolean argument of zero children, nothing happens to the graph, as before, and a warning reports that class with 0 children.

A test should pin down that every path still returns null and leaves the graph untouched where it did before. It should check that the too-many-arguments exception carries the count. It should also check, using a handler attached to the class's logger, that the mismatched two-child call and the fall-through shapes each emit exactly one WARNING record, while the successful boolean form emits none.

@@ -2,8 +2,8 @@
  * Implements setgraphvisible, which has two forms. A single boolean shows or hides both axes and
  * updates the axes menu. A component name string plus a boolean are passed to the graph's
  * setGraphComponentVisible. The form is chosen by how many children the evaluated argument has.
- * More than two children throws EvalException, any other shape that matches neither form is
- * ignored, and null is returned on every path.
+ * More than two children throws EvalException naming the count, any other shape that matches
+ * neither form is ignored with a warning logged, and null is returned on every path.
  */
 package com.zalrador.parserGeom;
 
@@ -18,7 +18,18 @@
 import com.zalrador.parser.SimpleNode;
 import com.zalrador.primitives.PrimGraph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SetGraphVisible extends GeomFunction implements MathParserTreeConstants {
+    private static final Logger LOG = Logger.getLogger(SetGraphVisible.class.getName());
+
+    // Names the node class for log messages, since a mismatched argument is otherwise dropped
+    // without a trace.
+    private static String describe(SimpleNode node) {
+        return (node == null) ? "null" : node.getClass().getSimpleName();
+    }
+
     public SetGraphVisible() {
         super();
         name = new ASTNameNode(50);
@@ -33,12 +44,13 @@
 
         // The child count decides the form. setgraphvisible(true) yields a boolean node with 0
         // children, and a string followed by a boolean yields 2 children. A value with 1 child
-        // matches no branch and does nothing.
+        // matches no branch and is ignored apart from a logged warning.
         int numOps = varValue.jjtGetNumChildren();
         GeomToolManager mgr = AppletApplicationCoordinator.getToolManager(getGeomPanel());     
 
         if (numOps > 2)
-            throw new EvalException("error: wrong number of arguments to setgraphvisible");
+            throw new EvalException("error: wrong number of arguments to setgraphvisible ("
+                    + numOps + " given)");
 
         else if ((numOps == 0) && (varValue instanceof ASTBoolConstNode)) {
             boolean val = ((ASTBoolConstNode) varValue).val;
@@ -55,15 +67,20 @@
             SimpleNode op1 = ((SimpleNode) varValue.jjtGetChild(0)).eval(c);
             SimpleNode op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval(c);
 
-            if (!(op1 instanceof ASTStringNode) || !(op2 instanceof ASTBoolConstNode))
+            if (!(op1 instanceof ASTStringNode) || !(op2 instanceof ASTBoolConstNode)) {
+                LOG.warning("setgraphvisible ignored: expected a string and a boolean, got "
+                        + describe(op1) + " and " + describe(op2));
                 return null;
+            }
 
             String type = ((ASTStringNode) op1).unquotedVal();
             boolean val = ((ASTBoolConstNode) op2).val;
 
             PrimGraph graph = getGeomPanel().graph;
             // The component name is not checked here, so setGraphComponentVisible decides which
-            // names it accepts.
+            // names it accepts. Log what is passed on so a rejected name can be traced.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("setgraphvisible: component \"" + type + "\" set to " + val);
             graph.setGraphComponentVisible(type, val);
 
             // If both axes are now visible, check the axes menu
@@ -73,6 +90,10 @@
                 mgr.setAxesMenu(true);
             }
         }
+        else {
+            LOG.warning("setgraphvisible ignored: expected a boolean, or a string and a boolean, got "
+                    + describe(varValue) + " with " + numOps + " children");
+        }
 
         return null;          
     }
